Decoding a history payload holds the whole response in memory twice, on top of the blocks taken out of it, and walks it as if it arrived in chunks, although it is always one complete array. The chunk bookkeeping hides the few rules that matter: when parsing stops, and when the list is thrown away. Long recordings pay for the extra copy, and the code is hard to check. Parsing should work directly on the joined response and be readable apart from the decryption, with the same results for complete, cut-off, corrupt, encrypted and plain payloads.

The decode method does three jobs in one body: it joins the response parts, it splits the joined bytes into blocks, and it decrypts when the record has a key. The splitting is the awkward part. It joins everything into buffer, wraps that in a ByteArrayInputStream, allocates data with the same totalLength, and reads the stream back into data. From then on it works from data, so the same bytes sit in memory twice while the individual blocks are being allocated as well.

The loop is written for a source that arrives in chunks smaller than the whole. It keeps overallOffset for the position in the whole input, streamOffset for the position inside the current chunk, and available for the length of that chunk. That would make sense if data were a small fixed window. Here data is as long as the input, so the first read asks for all of it, and the clamp that compares available with data.length can never take effect.

Once that first read has succeeded, streamOffset and overallOffset both start at zero and advance by the same amount, blockSize plus headerSize. They are the same number for the rest of the useful work. Two variables that are always equal are a trap: a reader has to prove the equality before trusting any condition that uses one of them, and anyone changing the loop has to keep both in step.

Several branches turn out to do nothing. The last one, which compares blockOffset with available after the block size has been added, sits behind a check that already rejects a block running past totalLength. With available equal to totalLength and the two offsets equal, a block that survives that check always fits. So the refill for a block that straddles two chunks describes a situation that cannot arise.

The one refill that can trigger is for a tail too short to hold a header. The loop then resets streamOffset and available and goes round again, calling skipAndRead on a stream that has already been read to its end. Most likely that call reports failure and the loop breaks. If it did succeed, available would be only the few leftover bytes, streamOffset would be zero, and the header check would break instead. Either way the blocks found so far are kept, which is the real rule, and it deserves to be stated plainly.

I want one offset over the joined array, always pointing at the next header. The loop condition becomes whether buffer.length minus offset still leaves room for headerSize. That covers the normal end, the empty input and the short tail together, with no stream and no second array. ShortPairBuffer can read from the joined array just as it reads from data now, because copyFrom already takes an array and a position.

An alternative is to take the chunking seriously and give data a modest fixed size. That would cut the second copy down, but the joined buffer would still exist in full, so the window would save nothing that reading in place does not save better. It would also bring the straddling branches to life, and they would then depend on how skipAndRead treats a stream that has already moved on. Avoiding the join altogether and walking the byte[][] directly would go further, but a header or a block could then cross two parts, and that is far more delicate code for a smaller gain.

Take an input of 21 bytes and assume the header is four bytes, which is probable for a pair of shorts. The first header announces 10, the second announces 0, and three stray bytes follow. Today the first pass moves both offsets to 14, the second adds a null entry and moves them to 18, and the third sees 22 exceed 21, resets, tries another read and breaks. The result is a list of two entries. With the single offset, 21 minus 0 and 21 minus 14 both leave room for a header, 21 minus 18 leaves three bytes, and the loop ends with the same two entries.

Now take 20 bytes where the first header again announces 10 and the second, at 14, announces 50. Today 14 plus 4 plus 50 is 68, which is more than 20, so blocks becomes null and the loop breaks. In the new form the payload would start at 18, only 2 bytes remain, 50 is more than 2, and the parser returns null. The block already found is discarded in both cases. That is deliberate, because a wrong length means nothing around it can be trusted.

The negative size and the overrun lead to the same outcome, so they can share one condition. Phrasing the overrun as blockSize against the bytes remaining after the header also reads closer to the rule in the comment above it. A block that ends exactly at the end of the buffer must still be accepted, so the comparison has to stay strictly greater than. A copyFrom that returns false keeps breaking out with the blocks collected so far, and that must not turn into a null return.

With the parsing reduced to an array in and a list out, it belongs in its own private method. That lets a corrupt length simply return null instead of assigning null and breaking, and it leaves decode as the sequence it really is: check the source, parse, then decrypt if there is a key. The block decryption is a similarly self-contained loop, so I give it a small method too. Zero-size blocks are null entries, and they have to pass through as null so that positions still line up.

The order of steps inside decode matters and I leave it alone. The null check on blocksArray comes first, then parsing, then record.getKey(). With a key, the list is tested for null before anything is decrypted, and the blocks are decrypted before the record's own data is looked at. The decipher might carry state from one call to the next, something I cannot rule out here, so I do not reorder those calls to save work in the failure case.

The history recorder calls decode with a record and the response, then reads blocks, data and fileName from the payload. The signature of decode stays as it is, and the new methods are private, so that code needs no attention. The ImageUtils and ByteArrayInputStream imports exist only for the read-back and go away with it. The comment at the top should say that the buffer is parsed in place and that an incomplete header at its end is ignored, since that rule is easy to mistake for an oversight.

Tests should pin the boundaries, since that is where a slip in the loop condition would show. An empty response gives an empty list and not null. A last block ending exactly on the final byte is kept, and the same block announcing one byte more gives null blocks without a key and a null payload with one. A tail one byte shorter than a header leaves the earlier blocks intact, and a zero-size block in the middle stays as a null entry between its neighbours, both with and without a key. Splitting the same bytes differently across the incoming arrays should make no difference to any of these.

@@ -4,7 +4,8 @@
  * record has a key, every block and the record's data are then decrypted with the crypto service's
  * Decipher. The payload also keeps the record's file URL as its name and reports a block size
  * taken from the record. A corrupt length discards the block list, which gives null when a key is
- * present and a payload with null blocks otherwise.
+ * present and a payload with null blocks otherwise. The joined buffer is parsed in place, and an
+ * incomplete header at its end is ignored.
  */
 package com.seldezo.client.history;
 
@@ -12,16 +13,63 @@
 import com.seldezo.crypto.AesKey;
 import com.seldezo.crypto.Decipher;
 import com.seldezo.history.HistoryRecord;
-import com.seldezo.platform.ImageUtils;
 import com.seldezo.util.ArrayUtils;
 import com.seldezo.util.ArrayUtils2;
 import com.seldezo.utils.CollectionUtils;
 
-import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class HistoryPayload {
+
+	/**
+	 * Splits the joined buffer into its blocks. When too few bytes are left for another header,
+	 * parsing ends and keeps the blocks found so far. A corrupt length gives null instead of a
+	 * list.
+	 */
+	private static List<byte[]> parseBlocks(byte[] buffer) {
+		List<byte[]> blocks = new ArrayList<byte[]>();
+		ShortPairBuffer headBuffer = new ShortPairBuffer();
+		int headerSize = ShortPairBuffer.getSize();
+		// Always the position of the next header
+		int offset = 0;
+
+		while (buffer.length - offset >= headerSize) {
+			int dataOffset = offset + headerSize;
+			if (!headBuffer.copyFrom(buffer, offset)) {
+				break;
+			}
+			int blockSize = headBuffer.getFirst();
+			// A negative size, or one that runs past the end of the buffer, marks the data as
+			// corrupt, so the whole list is discarded rather than cut short.
+			if (blockSize < 0 || blockSize > buffer.length - dataOffset) {
+				return null;
+			}
+
+			byte[] blockData = null;
+			// A zero-size block is kept as a null entry so that positions still line up; the
+			// decrypt loop passes nulls through unchanged.
+			if (blockSize > 0) {
+				blockData = CollectionUtils.newByteArray(blockSize);
+				ArrayUtils2.copy(buffer, dataOffset, blockSize, blockData, 0);
+			}
+			offset = dataOffset + blockSize;
+			blocks.add(blockData);
+		}
+		return blocks;
+	}
+
+	/**
+	 * Decrypts every block into a new list. Null entries stand for zero-size blocks and stay null,
+	 * so positions match the parsed list.
+	 */
+	private static List<byte[]> decryptBlocks(Decipher d, List<byte[]> blocks) {
+		List<byte[]> decrypted = new ArrayList<byte[]>(blocks.size());
+		for (byte[] block : blocks) {
+			decrypted.add((block == null) ? null : d.decrypt(block, 0, block.length));
+		}
+		return decrypted;
+	}
 
 	public static HistoryPayload decode(HistoryRecord record, byte[][] blocksArray) {
 		// Checking the source
@@ -29,86 +77,7 @@
 			return null;
 		}
 
-		List<byte[]> blocks;
-		byte[] buffer = ArrayUtils.concat(blocksArray);
-		ByteArrayInputStream stream = new ByteArrayInputStream(buffer);
-		ShortPairBuffer headBuffer = new ShortPairBuffer();
-		int totalLength = buffer.length;
-		int headerSize = ShortPairBuffer.getSize();
-		int overallOffset = 0;
-		int streamOffset = 0;
-		int available = 0;
-		byte[] data = new byte[totalLength];
-		blocks = new ArrayList<byte[]>();
-
-		// overallOffset counts bytes consumed from the whole buffer, streamOffset is the position
-		// inside the chunk held in data, and available is that chunk's length.
-		while (overallOffset < totalLength) {
-			// Next chunk
-			if (streamOffset >= available) {
-				available = totalLength - overallOffset;
-				if (available > data.length) {
-					available = data.length;
-				}
-				if (!ImageUtils.skipAndRead(stream, data, overallOffset, available)) {
-					break;
-				}
-				streamOffset = 0;
-			}
-
-			// Checking current block size
-			int blockOffset = streamOffset + headerSize;
-			// If too few bytes are left for a header at the start of a chunk, parsing ends and
-			// keeps the blocks found so far; otherwise a fresh chunk is read from the current
-			// overall offset.
-			if (blockOffset > available) {
-				if (streamOffset == 0) {
-					break;
-				}
-				streamOffset = 0;
-				available = 0;
-				continue;
-			}
-
-			// Process current block
-			if (!headBuffer.copyFrom(data, streamOffset)) {
-				break;
-			}
-			int blockSize = headBuffer.getFirst();
-			// A negative size, or one that runs past the end of the buffer, marks the data as
-			// corrupt, so the whole list is discarded rather than cut short.
-			if (blockSize < 0) {
-				blocks = null;
-				break;
-			}
-			if (overallOffset + headerSize + blockSize > totalLength) {
-				blocks = null;
-				break;
-			}
-			// For example, a header announcing 10 bytes needs headerSize + 10 bytes in the chunk,
-			// and both offsets then advance by that sum.
-			blockOffset += blockSize;
-			if (blockOffset > available) {
-				if (streamOffset == 0) {
-					break;
-				}
-				streamOffset = 0;
-				available = 0;
-				continue;
-			}
-
-			byte[] blockData = null;
-			// A zero-size block is kept as a null entry so that positions still line up; the
-			// decrypt loop passes nulls through unchanged.
-			if (blockSize > 0) {
-				blockData = CollectionUtils.newByteArray(blockSize);
-				ArrayUtils2.copy(data, streamOffset + headerSize, blockSize, blockData, 0);
-			}
-			streamOffset = blockOffset;
-			overallOffset += blockSize + headerSize;
-			blocks.add(blockData);
-		}
-
+		List<byte[]> blocks = parseBlocks(ArrayUtils.concat(blocksArray));
 		AesKey key = record.getKey();
 		if (key != null) {
 			// Decoding encrypted data
@@ -122,14 +91,7 @@
 			d.setKey(key);
 
 			// Decipher audio data
-			List<byte[]> oldData = blocks;
-			int count = oldData.size();
-			blocks = new ArrayList<>(count);
-			for (int i = 0; i < count; i++) {
-				byte[] dataOld = oldData.get(i);
-				byte[] dataNew = (dataOld == null) ? null : d.decrypt(dataOld, 0, dataOld.length);
-				blocks.add(dataNew);
-			}
+			blocks = decryptBlocks(d, blocks);
 
 			// Decipher file data
 			byte[] enoughData = record.getData();
